The mock integrity-check container has no real notion of block counts. The source block count is simply the source row count. Setting the staging block count overwrites the staging row count, so any test that gives both a row count and a block count loses one of them. Tests of loader code that reasons about rows and blocks separately cannot be set up with distinct values. The container should keep source and staging block counts apart from row counts and let tests set and adjust them. Tests that never give a block count should still see the row count reported as before.

Today the container keeps only two counters that matter here, _numRowsInSourceTable and _numRowsInStagingTable. The block side of the interface is wired straight onto them. getNumBlocksInSourceTable returns _numRowsInSourceTable, and its own comment says no separate block count is kept. getNumBlocksInStagingTable returns _numRowsInStagingTable. setNumBlocksInStagingTable writes into _numRowsInStagingTable, and its comment openly says a later getNumRowsInStagingTable returns the block value. There is no way to set a source block count at all.

The result is that rows and blocks can never differ in this mock. Take a test that calls setNumRowsInStagingTable(1000) and then setNumBlocksInStagingTable(8). Under the present lines both getNumRowsInStagingTable and getNumBlocksInStagingTable return 8, and the 1000 is gone. Call them in the other order and both return 1000. For source, setNumRowsInSourceTable(500) makes getNumBlocksInSourceTable return 500, with no way to say the source is four blocks. A test harness for a loader whose checks presumably compare row totals against block totals cannot build a realistic situation with this.

What I want is two independent block counters, one for source and one for staging, with setters and an incrementer for staging to mirror the row API. There is one constraint. Existing tests that only ever set row counts must keep getting what they get today from the block getters, which is the row count. So a block count that has never been given needs to fall back to the matching row count.

For the fallback I first thought of a sentinel value, -1, stored in the block field until a value is set. That is fragile here, because increaseNumRowsInStagingTable already allows negative arguments with no floor at zero, and a block incrementer built the same way could land on -1 and silently switch back to the fallback. A pair of boolean flags, one per block counter, records "has been set" without reserving any integer. The flags cost two fields and remove that trap, so I go with them.

setNumBlocksInStagingTable changes meaning. It stores into _numBlocksInStagingTable, marks that counter as set, and leaves _numRowsInStagingTable alone. This is the one change a caller can notice even if it never calls a new method. After setNumRowsInStagingTable(1000) and setNumBlocksInStagingTable(8), getNumRowsInStagingTable returns 1000 instead of 8, and getNumBlocksInStagingTable returns 8. The task asks for exactly that difference, and the comment above the setter has to be rewritten because its current claim becomes false.

getNumBlocksInSourceTable and getNumBlocksInStagingTable both go through a small private static helper. It takes the flag, the block value and the row value, and returns the block value if the flag is set, otherwise the row value. Keeping that choice in one place means the two getters cannot drift apart. I also replace the comment on getNumBlocksInSourceTable that says no block count is kept, since it would no longer be true. A new setNumBlocksInSourceTable fills the gap on the source side.

For staging growth I add increaseNumBlocksInStagingTable. It has to decide where to start when no block count has been set yet. Starting from zero would surprise a test that set 1000 rows, relied on the fallback, and then added two blocks: it would see 2. Starting from getNumBlocksInStagingTable(), which is the reported value including the fallback, gives 1002 in that case. That matches what the test observed a moment earlier. Once it has run, the counter is marked set and no longer follows the rows. Like the row incrementer, a negative argument lowers the count with no floor, and I keep that parallel rather than inventing a clamp the row side does not have.

increaseNumRowsInStagingTable itself keeps its arithmetic unchanged. Its comment gets a sentence saying an explicitly set block count is not touched, while an unset one keeps following the rows because of the fallback. The setters for row counts get a short note saying the same thing, because that interaction is the part most likely to trip up someone writing a test.

Tests may reuse one container across cases, for example clearing and refilling counts. So I add resetBlockCounts, which clears both flags and zeroes both block values, returning the block getters to the fallback. It is a public addition on the mock only. Nothing in the interface needs to change for it, and it does not affect row counts.

Other members stay as they are. The interface methods keep their names and signatures, and the constructor is untouched. The context classes that create the container with new MockLoaderIntegrityCheckContainer(this, stagingTable) compile as before and get an object whose block getters report row counts until a test says otherwise. Those are the same values they get today. The lazy build of integrity checks, the ID range and the stored object are unrelated to this change and are left alone.

One edge case is a block count explicitly set to zero. With the flag approach, setNumBlocksInSourceTable(0) makes getNumBlocksInSourceTable return 0 even when rows are 500, which is what the test asked for. A sentinel of zero would have got this wrong. Another edge case is calling setNumBlocksInStagingTable and then setNumRowsInStagingTable. The later row change does not move the block count, because the flag is set. That is the point of the separation.

A third edge case is resetBlockCounts after increaseNumBlocksInStagingTable. The flag clears, so the getter goes back to reporting rows. The stored block value is zeroed, and because the flag is clear a later increment starts again from the row-based fallback and not from a stale number. Because the incrementer reads through the getter, it also does the right thing when no block count has ever been set.

Tests for this should pin down several things. A container with only row counts set reports those as block counts for both source and staging. After setNumRowsInStagingTable(1000) and setNumBlocksInStagingTable(8), rows read 1000 and blocks read 8, in either call order. setNumBlocksInSourceTable(4) with 500 source rows gives 4 blocks and 500 rows. increaseNumBlocksInStagingTable(2) on a fresh container with 1000 staging rows gives 1002 blocks, and a further increaseNumRowsInStagingTable(5) leaves blocks at 1002 while rows go to 1005. Finally, resetBlockCounts brings the block getters back to the row values.

@@ -19,6 +19,14 @@
   private DBStagingTable _stagingTable;
   private int _numRowsInSourceTable;
   private int _numRowsInStagingTable;
+  /**
+   * Block counts are kept apart from row counts. Until a block count has been given, its flag stays
+   * false and the matching row count is reported in its place.
+   */
+  private int _numBlocksInSourceTable;
+  private boolean _numBlocksInSourceTableSet;
+  private int _numBlocksInStagingTable;
+  private boolean _numBlocksInStagingTableSet;
   private int _firstNewID;
   private int _lastNewID;
   /**
@@ -53,6 +61,10 @@
     return _numRowsInSourceTable;
   }
   
+  /**
+   * Sets the source row count only. It is also reported as the source block count while no block
+   * count has been set.
+   */
   public void setNumRowsInSourceTable(int numRowsInSourceTable){
     _numRowsInSourceTable = numRowsInSourceTable;
   }
@@ -61,23 +73,40 @@
     return _numRowsInStagingTable;
   }
 
+  /**
+   * Sets the staging row count only. It is also reported as the staging block count while no block
+   * count has been set.
+   */
   public void setNumRowsInStagingTable(int numRowsInStagingTable){
     _numRowsInStagingTable = numRowsInStagingTable;
   }
 
   /**
-   * Writes the staging row count, so a later getNumRowsInStagingTable returns this block value.
+   * Records the staging block count on its own; the staging row count is left as it is. Once set,
+   * getNumBlocksInStagingTable returns this value instead of the row count.
    */
   public void setNumBlocksInStagingTable( int numBlocksInStagingTable ){
-    _numRowsInStagingTable = numBlocksInStagingTable;
-  }
-
-  /**
-   * Adds to the current count; a negative argument lowers it, with no floor at zero.
+    _numBlocksInStagingTable    = numBlocksInStagingTable;
+    _numBlocksInStagingTableSet = true;
+  }
+
+  /**
+   * Adds to the current row count; a negative argument lowers it, with no floor at zero. A staging
+   * block count that has been set is not changed; one that has not keeps following the row count.
    */
   public void increaseNumRowsInStagingTable( int additionalRowsInStagingTable ) {
     _numRowsInStagingTable += additionalRowsInStagingTable;
   }
+
+  /**
+   * Adds to the staging block count as currently reported, so with no block count set it starts
+   * from the row count. Afterwards the block count no longer follows the rows. A negative argument
+   * lowers it, with no floor at zero.
+   */
+  public void increaseNumBlocksInStagingTable( int additionalBlocksInStagingTable ) {
+    _numBlocksInStagingTable    = getNumBlocksInStagingTable() + additionalBlocksInStagingTable;
+    _numBlocksInStagingTableSet = true;
+  }
   
   public int getFirstNewID(){
     return _firstNewID;
@@ -111,14 +140,42 @@
   }
   
   /**
-   * Returns the source row count, since no separate block count is kept.
+   * Returns the source block count once one has been set; until then the source row count stands
+   * in for it.
    */
   public int getNumBlocksInSourceTable(){
-    return _numRowsInSourceTable;
-  }
-  
+    return blockCountOrRows(_numBlocksInSourceTableSet, _numBlocksInSourceTable, _numRowsInSourceTable);
+  }
+
+  /**
+   * Records the source block count on its own; the source row count is left as it is.
+   */
+  public void setNumBlocksInSourceTable( int numBlocksInSourceTable ){
+    _numBlocksInSourceTable    = numBlocksInSourceTable;
+    _numBlocksInSourceTableSet = true;
+  }
+  
+  /**
+   * Returns the staging block count once one has been set or increased; until then the staging row
+   * count stands in for it.
+   */
   public int getNumBlocksInStagingTable(){
-    return _numRowsInStagingTable;
+    return blockCountOrRows(_numBlocksInStagingTableSet, _numBlocksInStagingTable, _numRowsInStagingTable);
+  }
+
+  /**
+   * Forgets both block counts, so the block getters report the row counts again. Row counts are
+   * not changed.
+   */
+  public void resetBlockCounts(){
+    _numBlocksInSourceTable     = 0;
+    _numBlocksInSourceTableSet  = false;
+    _numBlocksInStagingTable    = 0;
+    _numBlocksInStagingTableSet = false;
+  }
+
+  private static int blockCountOrRows( boolean blockCountSet, int numBlocks, int numRows ){
+    return blockCountSet ? numBlocks : numRows;
   }
   
   public List getLoaderIntegrityCheckContainerIndexes(){
